Person name validation reports success when the client service finds an error in any field other than the first name. The caller then treats the name as valid, and the user never sees the message that the service produced. Validation should fail whenever the service returns any error for the name, and one message should still be passed on, with the first-name error preferred.

validatePersonName asks personClientService to check a whole PersonName, and the service answers with a map of errors keyed by PersonDataField. The method then reads only the NAME entry of that map. If the entry is absent, it returns true, whatever else the map contains. So a missing NAME entry is taken to mean that the name is valid, although it only means that this one field has no error. The saving code in ClientSaverImpl stores this Boolean as its validity result and handles the message in the callback, so a wrong true probably lets the save go ahead with a name that the service has already rejected.

Two inputs show the difference. Suppose the service returns a map with a single entry under a key other than NAME, whose displayText is "Too long". Today the lookup gives null, the callback is not called and the result is true. With the new condition the map is not empty, so onFailure receives "Too long" and the result is false. Now suppose the map has that same entry and also a NAME entry with the text "Required". Today the callback gets "Required" and the result is false, and both stay exactly the same.

The right test for success is therefore whether the map is empty. For the message, I look up NAME first and fall back to the first value in the map. I could take the first value in every case, but then a caller that gets the NAME message today might get another one when several fields are wrong. I could also call onFailure once per error or join the texts, but callers are written for one short message per validation, and showing several would be a separate decision about the interface. Returning the whole map, as validatePersonalData does, would break the Boolean contract that the saving code relies on.

When several fields fail and NAME is not among them, the choice follows the map's iteration order, so no particular message is guaranteed. I accept that, because the result is false in any case and the remaining errors come up on the next attempt. The fallback cannot fail on an empty map, since it is reached only in the branch where at least one error exists. The signature stays as it is, so callers compile unchanged. What they will notice is that some names accepted until now are rejected. The comment in validatePersonalData contrasts its unfiltered map with validatePersonName, so I reword it to say that the latter passes on at most one error.

A test should use a fake person CRUD object and cover four maps: empty, NAME only, another field only, and NAME together with another field. It should check the returned Boolean, that the callback runs exactly once on failure and never on success, and that the NAME text wins in the mixed case.

@@ -211,22 +211,29 @@
 
     /** @SelfDocumented */
     suspend fun validatePersonalData(data: PersonPersonalData): HashMap<PersonDataField, ValidationError> {
-        // Returns the service's full field-to-error map without filtering, unlike
-        // validatePersonName.
+        // Returns the service's full field-to-error map without filtering, while
+        // validatePersonName passes on at most one of the errors it gets.
         return withContext(dispatcher) {
             personClientService.validatePersonalData(data)
         }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Проверить ФИО физлица
+     * @param name проверяемое ФИО
+     * @param onFailure вызывается один раз с текстом ошибки, если проверка не пройдена
+     * @return true, если сервис не вернул ошибок ни по одному из полей
+     */
     suspend fun validatePersonName(name: PersonName, onFailure: suspend CoroutineScope.(String) -> Unit): Boolean {
         return withContext(dispatcher) {
-            // Only the NAME entry is looked at, so errors the service reports for other fields are
-            // ignored and the result is still true.
-            val error = personClientService.validatePersonName(name)[PersonDataField.NAME]
-            if (error == null) {
+            // An error in any field fails the validation, not only one in NAME.
+            val errors = personClientService.validatePersonName(name)
+            if (errors.isEmpty()) {
                 true
             } else {
+                // The callback takes a single message: the NAME error goes first, otherwise the
+                // first error in the map's iteration order is used.
+                val error = errors[PersonDataField.NAME] ?: errors.values.first()
                 onFailure(error.displayText)
                 false
             }
